After `renderModel` returns, vertex attribute arrays 0, 1 and 2 are still enabled and still point into this object's vertex buffer. Its texture also stays bound. Any later draw in the same context inherits that state, including draws with another program, another buffer or fewer attributes. Once `free` deletes the buffers, those arrays have no buffer behind them, and a later draw can read from invalid memory. `renderModel` should clean up the per-draw state it sets before it returns. Its own drawing and its call signature must stay exactly as they are.

Right now `renderModel` enables three generic attribute arrays with `glEnableVertexAttribArray(0)`, `(1)` and `(2)`. It points each one into `VMBufferBase[0]` with a stride of `4 * 8` bytes, at offsets 0, `4 * 3` and `4 * 6`. It binds the texture on the unit from `textureBase.getIndex()`, draws `IMLength` unsigned shorts, and then unbinds only the array and element buffers. Nothing disables the arrays and nothing unbinds the texture.

Unbinding `GL_ARRAY_BUFFER` at the end does not undo the attribute setup. `glVertexAttribPointer` records the buffer that was bound when it was called. So after this method returns, attributes 0, 1 and 2 are still enabled and still fetch from this object's buffer. That enabled state belongs to the context, not to the object or to the shader program.

Two consequences follow. First, a later draw with a different program or buffer might set up only attribute 0. Attributes 1 and 2 would then stay enabled and keep reading this object's buffer at offsets 12 and 24. That draw's vertex count has nothing to do with this buffer's size, so it can read past the end of it.

Second, after `free` calls `glDeleteBuffers` on `VMBufferBase`, the attribute bindings that referenced that buffer in the current vertex array state are probably reset to zero. An enabled array with no buffer is treated as a client-side pointer. The offsets 12 and 24 would then be used as raw memory addresses on the next draw, which is a plausible native crash.

Take an example where the cube is drawn and then a second pass uses a program reading only location 0 from its own buffer. Under the present lines, that pass still has arrays 1 and 2 enabled with stride 32 and offsets 12 and 24 into the cube's buffer. Under the new lines, both are disabled when `renderModel` returns. The second pass then sees the constant current attribute values for locations 1 and 2, and only what it sets up itself is fetched. Now take `free` followed by any draw. Today the three arrays are still enabled over a deleted buffer. After the change, none of them are enabled.

The cleanup belongs at the end of `renderModel`, right after `glDrawElements`, next to the two existing `glBindBuffer(..., 0)` calls that already reset buffer state. I considered disabling the arrays in `free` instead. That would only protect draws that happen after deletion, and it would leave the same leak between ordinary frames. Each draw cleaning up what it enabled is the simpler rule, and it makes `free` correct without any change to `free` itself.

I want the disable calls to use exactly the locations the enable calls use. To make that pairing hard to break, I introduce three private constants for the position, normal and texture-coordinate locations. I use them in all three `glEnableVertexAttribArray` and `glVertexAttribPointer` calls and in the new disable calls. Their values stay 0, 1 and 2, so the shader's attribute binding is unaffected. The stride and offsets stay as literals, and the existing layout comment still describes them correctly.

For the texture, I bind 0 to `GL_TEXTURE_2D` after the draw. The active unit is still `textureBase.getIndex()` at that point, because nothing in between changes it. So the unbind hits the same unit the texture was bound to, and no extra `glActiveTexture` call is needed. The sampler uniform and the bind before the draw stay untouched, so what this object renders does not change. The order of the cleanup calls does not matter, since the pointers already captured their buffer.

There is one behavioural difference a caller could notice. Code that draws after `renderModel` and silently relied on arrays 0, 1 and 2 still being enabled would now have to enable them itself. The only caller constructs one object and calls `renderModel` with the object shader. It has no reason to depend on leftover state, and any other correct draw enables its own arrays. I also update the header comment to state that `renderModel` leaves attribute arrays 0, 1 and 2 disabled and its own buffers and texture unbound. The existing rule that `renderModel` must not follow `free` stays as it is.

A test on a GL thread should draw the object once, then query `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for locations 0, 1 and 2 and expect 0 each time. It should also query `GL_TEXTURE_BINDING_2D` on the object's unit and expect 0. The rendered image should be pixel-identical to the current output. A second test should call `free` and then issue a draw with a program that uses only location 0. That draw should succeed without errors from `glGetError`, where the present code risks reading through the stale arrays.

@@ -5,6 +5,9 @@
  * renderModel also needs the object program already made current through setShader, because
  * glUniform calls act on the program in use. free deletes the texture and both buffers, after
  * which renderModel must not be called.
+ * renderModel enables vertex attribute arrays 0, 1 and 2 only for its own draw. Before it
+ * returns it disables them again and unbinds its buffers and its texture, so later draws with
+ * other programs or buffers never inherit arrays that point into this object's vertex buffer.
  */
 package es30.canvas3D.object3D;
 
@@ -18,6 +21,12 @@
 import es30.common.texture2DReader;
 
 public class object3D {
+
+    // Attribute locations read by the object shader. The same constants enable the arrays before
+    // the draw and disable them after it, so the two sets can never drift apart.
+    private static final int POSITION_ATTRIBUTE = 0;
+    private static final int NORMAL_ATTRIBUTE = 1;
+    private static final int TEXCOORD_ATTRIBUTE = 2;
 
     private int[] VMBufferBase;
     private int[] IMBufferBase;
@@ -69,16 +78,16 @@
 
         /**Bind Vertex model*/
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, VMBufferBase[0]);
-        GLES30.glEnableVertexAttribArray(0);
+        GLES30.glEnableVertexAttribArray(POSITION_ATTRIBUTE);
         // Each vertex is 8 floats, so the stride is 4 * 8 = 32 bytes: position starts at byte 0,
         // the normal at 4 * 3 = 12 and the texture coordinate at 4 * 6 = 24.
-        GLES30.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 4 * 8,
+        GLES30.glVertexAttribPointer(POSITION_ATTRIBUTE, 3, GLES30.GL_FLOAT, false, 4 * 8,
                 0);
 
         /**bind model normal*/
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, VMBufferBase[0]);
-        GLES30.glEnableVertexAttribArray(1);
-        GLES30.glVertexAttribPointer(1, 3, GLES30.GL_FLOAT, false, 4 * 8,
+        GLES30.glEnableVertexAttribArray(NORMAL_ATTRIBUTE);
+        GLES30.glVertexAttribPointer(NORMAL_ATTRIBUTE, 3, GLES30.GL_FLOAT, false, 4 * 8,
                 4 * 3);
 
 
@@ -89,8 +98,8 @@
         // GL_TEXTURE0.
         GLES30.glUniform1i(shader.textureBase, 0);
 
-        GLES30.glEnableVertexAttribArray(2);
-        GLES30.glVertexAttribPointer(2, 2, GLES30.GL_FLOAT, false, 4 * 8,
+        GLES30.glEnableVertexAttribArray(TEXCOORD_ATTRIBUTE);
+        GLES30.glVertexAttribPointer(TEXCOORD_ATTRIBUTE, 2, GLES30.GL_FLOAT, false, 4 * 8,
                 4 * 6);
 
         /**Draw Elements*/
@@ -99,6 +108,18 @@
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, IMLength,
                 GLES30.GL_UNSIGNED_SHORT, 0);
 
+        /**Release per-draw state*/
+        // Enabled arrays belong to the context, not to this object. If they stay enabled, a later
+        // draw with another program or buffer still fetches attributes 1 and 2 from this object's
+        // vertex buffer. Once free deletes that buffer, the bindings fall back to zero and the
+        // offsets 12 and 24 would be read as client memory addresses.
+        GLES30.glDisableVertexAttribArray(POSITION_ATTRIBUTE);
+        GLES30.glDisableVertexAttribArray(NORMAL_ATTRIBUTE);
+        GLES30.glDisableVertexAttribArray(TEXCOORD_ATTRIBUTE);
+
+        // The active unit is still textureBase.getIndex(), so this unbinds the unit used above.
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
